A load result is accepted whenever some load is in progress, with no regard for which load produced it. If a load is cancelled and then retried while the first one's work is still running, the late result of the first ends the retry, and the retry's own result is then ignored. Subclasses need a way to report a result for the particular load it belongs to, and to find out whether that load is still the one in progress. Results from a superseded load should have no effect. Existing subclasses must keep working unchanged.

The state here is one status value plus a lock, and setLoadFailure decides whether to accept a result by asking a single question: is the status LOADING? That is enough for the case its comment describes, where a late result arrives after cancelLoad and must not overwrite the cancellation error. It is not enough once a second load has begun, because LOADING says that some load is running, not which one.

The sequence that goes wrong is short. A load starts and its work goes off to another thread. It is cancelled, and a retry goes through startLoad, which sets LOADING again. The first thread, which may not have noticed the cancellation, now calls setLoadFailure. The status is LOADING, so the guard lets the call through and the retry is finished with somebody else's outcome.

Take concrete values. Load A is cancelled, load B is started by a retry, then A reports an IOException and a moment later B reports null, meaning success. Under the present check A's exception finds LOADING and ends the load as a failure. B's null then finds a status other than LOADING and returns early. The item stays failed although the load that mattered succeeded. The mirror case is as bad: a late null from A marks the item as loaded while B is still fetching.

The guard cannot be repaired by itself, since the Throwable it receives carries no trace of its origin. The caller has to say which load it speaks for. So I want each start to create an identity, hand it to the code that does the work, and let that code report through it. I call it LoadAttempt and keep the current one in mLoadAttempt, written under mLock in the same branch that sets LOADING, so that LOADING and a new identity are always set together.

An integer counter with a getter would be smaller, and I considered it. The trouble is when the subclass would read it. startLoad releases the lock and notifies the status listener before it calls doLoad, so a listener or another thread can cancel and retry in that gap. The outer doLoad would then read the number of the newer load and report under it, which is the very confusion I am trying to remove. Passing the attempt as an argument, from the local variable set under the lock, closes that gap.

An argument means a signature, and doLoad(boolean) is abstract and public, so subclasses surely implement it. Changing it would break all of them. Instead startLoad calls a new protected method, doLoadAttempt, which takes the reload flag and the attempt and by default just calls doLoad(reload). A subclass that does nothing gets the same call at the same point, with the same flag. One that wants the protection overrides doLoadAttempt. It still has to supply doLoad because that stays abstract, which is slightly clumsy, but I prefer that to making doLoad concrete and losing the compiler's reminder for everyone else.

The attempt object offers two operations. finish takes a Throwable with the same meaning as setLoadFailure, null for success. isCurrent tells the worker whether its load is still the one in progress, so it can stop early or avoid storing data that no longer belongs to anything. I make it an inner class because it needs the item's lock and status, with a private constructor so that only the item hands one out. The class itself is public, so a subclass can pass it on to a helper in another package.

Both routes for a result should share one body, because the assignments and notifications after the guard must not drift apart. I move that body into a private finishLoad that takes an attempt and the failure. setLoadFailure passes null as the attempt, which matches whichever load is running, and finish passes itself. The guard returns early when the status is not LOADING, or when an attempt is given and it is not mLoadAttempt. Comparing references is right here: every start makes a new object and nothing else about it matters.

With the new lines the example comes out properly for a subclass that uses attempts. A's finish with the IOException finds LOADING, but mLoadAttempt is B's object, so it returns without touching anything or notifying anyone. B's finish with null finds LOADING and its own object, and the load ends as a success. If there is no retry at all, A's late finish finds a status that is no longer LOADING and is dropped, just as setLoadFailure drops it.

The check in finish has to happen inside the lock together with the status change. Writing finish as a call to isCurrent followed by setLoadFailure would be tempting and wrong, since a cancel and retry could slip in between the two. For the same reason isCurrent is only advice: its answer can be out of date as soon as it returns. A worker may use it to skip effort, but the decision belongs to finish, and the comment on isCurrent says so.

One consequence deserves care. setLoadFailure is public and not final, so a subclass could override it to hook the end of a load. finish does not pass through such an override. That only concerns a class that opts in to attempts, since otherwise nobody calls finish, but whoever converts a subclass still has to check for it. Mixing both routes in one class is allowed, yet a plain setLoadFailure call keeps accepting results for any running load, so the protection holds only where the worker reports through its attempt.

In startLoad the boolean that marks a fresh start becomes redundant, because a non-null attempt says the same thing. I replace it rather than keep two variables in step. The fall-through from NOTLOADED into LOADING stays, as do the notify flag and the order: status notification first, then the work. I do not skip the work when the attempt is already stale by then, because existing subclasses get that call today; an overriding one can ask isCurrent first.

Several comments would otherwise become misleading. The summary at the top says that two routes leave LOADING, and there will be three. The remark in startLoad speaks of who runs doLoad, when the accurate statement is who starts an attempt. The comment on doLoad should mention that an override of doLoadAttempt can bypass it, and the one on setLoadFailure should say that it takes the result for whichever load is in progress.

A test can stay single-threaded with a small subclass that stores each attempt it is given. It should cancel the first load, retry, and check that the first attempt is not current while the second is. Finishing the first with an exception should then leave the status at LOADING and produce no done notification, and finishing the second with null should give LOADED and exactly one. A second finish on that attempt should do nothing. One more case, with a subclass that implements only doLoad and reports through setLoadFailure, should pin that the reload flag and the outcome arrive as they do today.

@@ -1,8 +1,10 @@
 /*
  * Tracks a load lifecycle for the Loadable interface, with status moving from NOTLOADED to LOADING
  * and then to LOADED or FAILEDTOLOAD under mLock. load and retryLoad both go through startLoad,
- * which runs doLoad only when leaving NOTLOADED. A load ends through setLoadFailure, where null
- * means success, or through cancelLoad; these two leave LOADING and notify. Listener callbacks
+ * which runs doLoadAttempt, and by default doLoad, only when leaving NOTLOADED. A load ends through
+ * setLoadFailure or LoadAttempt.finish, where null means success, or through cancelLoad; these
+ * three leave LOADING and notify. Each start gets its own LoadAttempt, and a result reported
+ * through an attempt that is no longer current is dropped. Listener callbacks
  * always run after the lock is released. The listener fields start null, so their setters must be
  * called before any notification.
  */
@@ -28,6 +30,9 @@
   private RequestRequiredListener mCoreRequestRequiredCallbackListener;
   private final Object mLock = new Object();
   private volatile PendingRequest mPendingRequest;
+  // The most recently started attempt, guarded by mLock. It is kept after the load ends, so it only
+  // counts as current while the status is LOADING.
+  private LoadAttempt mLoadAttempt;
 
   public void notifyDoneLoading()
   {
@@ -59,13 +64,25 @@
 
   /**
    * Ignored unless a load is in progress, so a late result arriving after cancelLoad keeps the
-   * cancellation error instead of overwriting it.
+   * cancellation error instead of overwriting it. The result is taken for whichever load is in
+   * progress; use LoadAttempt.finish to tie it to the load that produced it.
    */
   public void setLoadFailure(Throwable loadUserDefinedFailure)
   {
-    synchronized (mLock)
-    {
-      if (mCoreLoadStatus != LoadStatus.LOADING)
+    finishLoad(null, loadUserDefinedFailure);
+  }
+
+  /**
+   * Ends the load in progress and notifies, or does nothing if the given attempt is not the one in
+   * progress. A null attempt stands for whichever load is running.
+   */
+  private void finishLoad(LoadAttempt attempt, Throwable loadUserDefinedFailure)
+  {
+    synchronized (mLock)
+    {
+      // The attempt is compared under the same lock that changes the status, so a cancel and retry
+      // cannot slip in between the check and the result.
+      if (mCoreLoadStatus != LoadStatus.LOADING || (attempt != null && attempt != mLoadAttempt))
       {
         return;
       }
@@ -88,20 +105,21 @@
 
   private void startLoad(boolean reload)
   {
-    boolean startLoad = false;
+    LoadAttempt attempt = null;
     boolean notify = false;
 
     synchronized (mLock)
     {
       // From NOTLOADED the case sets LOADING and falls into LOADING's break, so only the first
-      // caller runs doLoad. A call during loading does nothing, and a call after the load finished
-      // only repeats the done notification.
+      // caller starts an attempt. A call during loading does nothing, and a call after the load
+      // finished only repeats the done notification.
       switch (mCoreLoadStatus)
       {
         case NOTLOADED:
           // intentionally allowing fall through
           mCoreLoadStatus = LoadStatus.LOADING;
-          startLoad = true;
+          attempt = new LoadAttempt();
+          mLoadAttempt = attempt;
         case LOADING:
           break;
         default:
@@ -109,10 +127,10 @@
       }
     }
 
-    if (startLoad)
+    if (attempt != null)
     {
       notifyLoadStatusChanged();
-      doLoad(reload);
+      doLoadAttempt(reload, attempt);
     }
     else if (notify)
     {
@@ -122,9 +140,51 @@
 
   /**
    * Called outside the lock with status already LOADING; reload is true only when the call came
-   * through retryLoad.
+   * through retryLoad. Not called when a subclass overrides doLoadAttempt without calling super.
    */
   public abstract void doLoad(boolean reload);
+
+  /**
+   * Called once for each started load, outside the lock. The default only calls doLoad. Override it
+   * when the work may outlive a cancelled load, and report the result through the given attempt, so
+   * that a late result cannot end a load started afterwards by retryLoad.
+   */
+  protected void doLoadAttempt(boolean reload, LoadAttempt attempt)
+  {
+    doLoad(reload);
+  }
+
+  /**
+   * Identifies one started load, so that its result can be told apart from that of a later load of
+   * the same item.
+   */
+  public final class LoadAttempt
+  {
+    private LoadAttempt()
+    {
+    }
+
+    /**
+     * True while this attempt is the load in progress. The answer can be out of date as soon as it
+     * is returned, so use it to stop work early and leave the final decision to finish.
+     */
+    public boolean isCurrent()
+    {
+      synchronized (mLock)
+      {
+        return mCoreLoadStatus == LoadStatus.LOADING && mLoadAttempt == this;
+      }
+    }
+
+    /**
+     * Ends this attempt, where a null failure means success. Ignored if the attempt has already
+     * ended, was cancelled, or has been followed by another one.
+     */
+    public void finish(Throwable loadUserDefinedFailure)
+    {
+      finishLoad(this, loadUserDefinedFailure);
+    }
+  }
 
   public final void requestPendingRequest()
   {
